A message sent through the global lobby socket before a socket exists is silently discarded, and nothing tells the sender when the lobby is ready. Code that runs during startup or a reconnect therefore loses its message or has to build its own waiting. Callers should be able to ask for a message to wait until the lobby enter is acknowledged, with or without callbacks, and to say how long it stays worth sending. Waiting messages go out in call order; stale ones, and any still waiting at destroy, are dropped without callbacks. Existing send calls keep behaving as they do now.

The plain sendMessage posts a task to the worker thread and checks isSocketExist there. If that check fails, the task ends and the message is gone; the comment in the method says as much, "silently dropped, not queued". For a truly fire-and-forget message that is acceptable. For a message that matters, the sender has no way to learn that it went nowhere, because the method returns nothing.

The existence of a socket is also not quite the moment a caller cares about. An engine can be present while the enter message is still unanswered. The acknowledgement callback in enterSocket is where this class itself treats the lobby as open: that is where it calls onSocketOpen on each handler. So if a message is to wait for something, it should wait for that acknowledgement and not merely for a non-null mSocketEngine.

I first look at whether an existing flag can express "entered". isInit cannot, since its own description says it is set when /server/get succeeds as well as when enter is acknowledged. The PROCESS_SOCKET_ENTER_SUCCESS bit is no better: the failure paths OR in PROCESS_SOCKET_ENTER_ERROR and leave the success bit where it is, so after a drop the state still claims a successful enter. I want a separate boolean, isEntered, with one narrow meaning.

That boolean becomes true only in the acknowledgement. It becomes false in the open-error, error and close handlers, next to the place where isInit is cleared. It also becomes false in releaseSocket, which both initSocket and destroy go through, and just before each enter message is sent. The last one matters when the engine obtains fresh connect info without reporting a failure first: until the new enter is answered, messages should wait again. It also means a rejected enter needs no clearing of its own.

There is a subtlety with late acknowledgements. The success callback reposts itself, so by the time it runs the engine that sent the enter may have been released or replaced. I therefore remember the engine that is entering and only mark the lobby as entered if it is still mSocketEngine. I use an if and not a direct assignment of the comparison, because a late answer from an old engine must not reset the flag when a newer engine has already entered. The existing isInit and state updates in that callback stay as they are.

The obvious alternative is to make every sendMessage overload wait. I reject it because callers today rely on a message being sent now or not at all, and something time-sensitive delivered much later could be worse than losing it. An opt-in method, sendMessageWhenEntered, leaves that contract alone. It comes in two forms, one with the success and failure callbacks and one without, where the shorter simply passes null for both, as the plain sendMessage already does to the engine.

The same concern about staleness is why the caller gives a maximum wait in milliseconds. Only the caller knows whether its message is still useful after two seconds or two minutes, so I do not pick a default. I measure the wait with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by a change to the wall clock. A delayed Handler task would be shorter to write, but its clock pauses in deep sleep, so an old message could survive longer than asked.

Expiry compares the elapsed time against the limit, not the current time against a computed deadline. With a deadline, a caller passing Long.MAX_VALUE to mean "as long as it takes" would overflow into the past and lose the message at once. With the elapsed comparison it simply never expires. The comparison is at-or-above, so a wait of zero or less means the message goes out only if the lobby is already entered when the task runs; otherwise it is discarded straight away.

Take a sendMessage call for "notify" made while mSocketEngine is null. Under the present code isSocketExist is false, nothing is sent, and an enter acknowledged 4000 ms later changes nothing. With sendMessageWhenEntered and a limit of 10000, the message is held, and at 4000 ms the acknowledgement sends it, before the handlers hear onSocketOpen. If the acknowledgement arrives only after 12000 ms, the elapsed time exceeds 10000 and the message is dropped.

Ordering follows from the thread model. The list of waiting messages is only touched inside tasks on the worker thread, so it needs no lock. It is emptied from the front inside the acknowledgement task, so two messages held in call order leave in call order. A message requested from a handler's onSocketOpen is posted behind that task, finds the lobby entered, and is sent directly after the older ones.

Expired messages are removed whenever another one is held and again before sending, so a long offline period does not keep pile-ups of dead entries alive as new ones come in. I do not put a fixed cap on the list: a cap would mean choosing which live message to lose, and the time limits already bound it for reasonable callers. Each send is wrapped in a try that prints the exception, matching the plain sendMessage, so one bad message cannot stop the rest or keep the handlers from being told.

Destroy needs a clear answer. Messages waiting at that point belong to the session being ended, and the next one may well be for a different user, so destroy empties the list. For the same reason a request that arrives while isDestroy is set is ignored, since that flag stays set until clearState runs. A message requested after clearState waits for the next enter as usual.

When a message is dropped, neither callback runs. I considered calling the failure callback, but the callbacks take a code and a text, which probably come from the server's reply, and inventing a local code could confuse code that interprets them. Staying silent is in keeping with how a missing socket is treated here, and the method's comment states it so nobody waits on a callback forever. The comment in the plain sendMessage should point to the waiting variant.

Tests should pin down the boundaries: a message held before the enter is sent exactly once after the acknowledgement; two held messages keep their order; one past its limit is never sent; a limit of zero sends only when already entered. They should also check that a close followed by a new enter makes messages wait again, that destroy discards what is held, and that an acknowledgement from a replaced engine releases nothing. Finally, plain sendMessage without a socket should still send nothing, then or later.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garteria.Logger;
@@ -73,6 +74,16 @@
      */
     private boolean isInit = false;
     /**
+     * True only from the acknowledgement of an enter message until the next failure, release or
+     * new enter attempt; isInit cannot tell this, because /server/get sets it as well.
+     */
+    private boolean isEntered = false;
+    /**
+     * Messages from sendMessageWhenEntered that wait for the enter acknowledgement, oldest first;
+     * touched only on the worker thread.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+    /**
      * Set by destroy and cleared only by clearState; while it is true, retry schedules nothing and
      * a pending mRetryRunnable returns at once.
      */
@@ -231,6 +242,7 @@
      * destroy call it.
      */
     private void releaseSocket() {
+        isEntered = false;
         if (mSocketEngine != null) {
             mSocketEngine.release();
             mSocketEngine = null;
@@ -294,11 +306,12 @@
             // may receive is_lobby_reconnect first.
             JSONObject enterPayloads = new JSONObject(GsonUtils.getGson().toJson(room));
             mSocketEngine.setSocketStateListener(new SocketEngine.SocketStateListener() {
-                // The open-error, error and close paths each clear isInit, set the enter-error bit
-                // and schedule a retry; only close also notifies the handlers.
+                // The open-error, error and close paths each clear isInit and isEntered, set the
+                // enter-error bit and schedule a retry; only close also notifies the handlers.
                 private void handleSocketOpenError() {
                     printLog("onSocketOpenError");
                     isInit = false;
+                    isEntered = false;
                     mCurProcessState |= PROCESS_SOCKET_ENTER_ERROR;
                     retry();
                 }
@@ -306,6 +319,7 @@
                 private void handleSocketError() {
                     printLog("onSocketError");
                     isInit = false;
+                    isEntered = false;
                     mCurProcessState |= PROCESS_SOCKET_ENTER_ERROR;
                     retry();
                 }
@@ -313,6 +327,7 @@
                 private void handleSocketClose() {
                     printLog("onSocketClose");
                     isInit = false;
+                    isEntered = false;
                     mCurProcessState |= PROCESS_SOCKET_ENTER_ERROR;
                     for (GlobalSocketHandler socketHandler : mSocketHandler) {
                         socketHandler.onSocketClose();
@@ -476,6 +491,8 @@
         post(() -> {
             printLog("begin socket engine destroy");
             isDestroy = true;
+            // Messages still waiting belong to the session that ends here.
+            mPendingMessages.clear();
             isInit = false;
             mSocketEngineConfig = null;
             releaseSocket();
@@ -606,12 +623,20 @@
             // Sends only if a socket is still present when the posted task runs; otherwise the
             // enter attempt is dropped.
             if (mSocketEngine != null) {
+                isEntered = false;
+                final SocketEngine enteringEngine = mSocketEngine;
                 mSocketEngine.sendMessage("enter", enterPayloads, (code, msg) -> post(() -> {
                     // An acknowledged enter is the point at which handlers get onSocketOpen, not
                     // the earlier raw socket open; user info is refreshed only outside tourist
                     // mode.
                     isInit = true;
                     mCurProcessState |= PROCESS_SOCKET_ENTER_SUCCESS;
+                    // A late acknowledgement from an engine that was since released or replaced
+                    // says nothing about the current one.
+                    if (enteringEngine == mSocketEngine) {
+                        isEntered = true;
+                        sendPendingMessages();
+                    }
                     for (GlobalSocketHandler socketHandler : mSocketHandler) {
                         socketHandler.onSocketOpen();
                     }
@@ -766,9 +791,80 @@
         });
     }
 
+    public void sendMessageWhenEntered(String name, JSONObject payloads, long maxWaitTime) {
+        sendMessageWhenEntered(name, payloads, null, null, maxWaitTime);
+    }
+
+    /**
+     * Sends at once if the lobby enter is acknowledged; otherwise holds the message and sends it
+     * right after the acknowledgement, in call order. A message held for maxWaitTime milliseconds,
+     * or still held at destroy, is dropped and neither callback runs. With zero or less it is sent
+     * only if the lobby is already entered.
+     */
+    public void sendMessageWhenEntered(String name, JSONObject payloads, TaskCallback successCallback, TaskCallback failedCallback, long maxWaitTime) {
+        PendingMessage message = new PendingMessage(name, payloads, successCallback, failedCallback, maxWaitTime);
+        post(() -> {
+            if (isDestroy) {
+                return;
+            }
+            if (isEntered) {
+                sendPendingMessage(message);
+                return;
+            }
+            mPendingMessages.add(message);
+            dropExpiredMessages();
+        });
+    }
+
+    private void sendPendingMessages() {
+        dropExpiredMessages();
+        for (PendingMessage message : mPendingMessages) {
+            sendPendingMessage(message);
+        }
+        mPendingMessages.clear();
+    }
+
+    private void sendPendingMessage(PendingMessage message) {
+        try {
+            mSocketEngine.sendMessage(message.name, message.payloads, message.successCallback, message.failedCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropExpiredMessages() {
+        for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+            if (mPendingMessages.get(i).isExpired()) {
+                mPendingMessages.remove(i);
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        private final String name;
+        private final JSONObject payloads;
+        private final TaskCallback successCallback;
+        private final TaskCallback failedCallback;
+        private final long maxWaitTime;
+        // Elapsed time also counts while the device sleeps and ignores wall clock changes.
+        private final long createTime = SystemClock.elapsedRealtime();
+
+        PendingMessage(String name, JSONObject payloads, TaskCallback successCallback, TaskCallback failedCallback, long maxWaitTime) {
+            this.name = name;
+            this.payloads = payloads;
+            this.successCallback = successCallback;
+            this.failedCallback = failedCallback;
+            this.maxWaitTime = maxWaitTime;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createTime >= maxWaitTime;
+        }
+    }
+
     public void sendMessage(String name, JSONObject payloads) {
         // Fire and forget: the check runs on the worker thread, so a message sent before the
-        // socket exists is silently dropped, not queued.
+        // socket exists is silently dropped, not queued; sendMessageWhenEntered holds it instead.
         post(() -> {
             if (isSocketExist()) {
                 try {
